The button selector can only ever step forward. When the event's ID matches a button and wrapping is on, the selection moves to the next button and wraps from the last back to the first. Pages that need "previous" navigation, such as a left arrow or an up key, have no way to move the selection backwards with this behavior. I want an opt-in setting that makes the selector step to the previous button instead, wrapping from the first button to the last. The forward behavior must stay exactly as it is for existing configurations.

Today `execute` finds the index `i` of the button whose ID value matches the event's (or the configured) ID. It resets the page's current selection and, when `wrapAround` is set and the match is not the `skipId` button, does `i++` and picks `btns.get(i % btns.size())`. The step always goes forward. Nothing in the class lets a configuration go the other way, so a page needs some other mechanism for backward navigation, even though the lookup, the skip check, the state changes and the refresh are exactly what a backward step would need.

The cause is simply that the direction is baked into `i++` and into the modulo. A backward step cannot just be `i--` with the same expression. In Java `-1 % 3` is `-1`, so with a match at index 0 the current expression would call `btns.get(-1)` and throw instead of wrapping to the last button. The wrap needs a form that folds negative indexes back into range.

I'll add a private `reverse` flag, false by default, with a `setReverse` setter next to the other setters so it can be configured the same way as `WrapAround` or `SkipId`. In the wrap branch, the increment becomes a decrement when `reverse` is set. The lookup goes through a small static `wrapIndex(index, size)` that computes `((index % size) + size) % size`. For any non-negative index this equals `index % size`, so forward stepping gives the same button it gives now. I'll also update the class comment and the two comments around the step, since they describe only forward movement.

I considered a signed integer step instead of a boolean. It is more general, but nothing here calls for jumps of more than one, and a boolean reads clearly in configuration. Reversing the list before stepping would be wrong too. The list may come from `ButtonGroup.getButtons()`, probably a live list owned by the group, and reordering it in place could disturb the group. It would also invalidate the index just computed with `indexOf`.

One edge case comes from the `useResultList` path. There `i` becomes `btns.indexOf(selectedItem)`, which is `-1` when the matched button is not in the group's list. Forward stepping today turns that into `0`, so it effectively starts from before the list and lands on the first button. For symmetry, in reverse I treat a negative `i` as starting past the end. I set `i` to `btns.size()` before decrementing, so the step lands on the last button rather than on an arbitrary one (`-2` would wrap to `size - 2`). The existing hazard of an empty list, where the modulo divides by zero, is unchanged in both directions. I'm not widening the scope to address it.

Everything after the step stays as it is. Event `1010` still commits the selection with `selectButton` and `activateState`, other events still only `showState`, and `Locks.getInstance().onExit()` and the optional refresh still run. When `wrapAround` is false, or the match is the `skipId` button, the matched button itself is selected whatever the direction, because the direction only applies inside that branch.

Some concrete values, with three buttons. A match at index 2, going forward: today `i` becomes 3 and `3 % 3` selects index 0. With the new lines `wrapIndex(3, 3)` is also 0. A match at index 0 with `reverse` set: `i` becomes `-1`, and `wrapIndex(-1, 3)` is `((-1 % 3) + 3) % 3 = 2`, the last button. A naive `i--` under the current expression would instead ask for index `-1` and fail. With `reverse` set and a match at index 1, the result is index 0.

A test should pin down that forward stepping gives the same indexes as before, including the wrap from last to first and the `-1` case from the group list landing on index 0. It should check that reverse stepping goes from index 0 to the last index and from a middle index to the one before it, and that a button missing from the group list lands on the last button in reverse. It should also check that `skipId` and `wrapAround=false` still keep the matched button selected when `reverse` is on.

@@ -4,7 +4,7 @@
 
 /**
  * Moves the selection among a page's "BTN" children to the button whose ID matches the event's ID
- * value, or the next one after it.
+ * value, or the next one after it (or the one before it when stepping in reverse).
  */
 public class ButtonSelector extends AbstractBehavior{
     
@@ -15,6 +15,9 @@
     private String skipId = null;
     private boolean refreshOnSelect = false;
     private boolean useResultList = false;
+    // When true, stepping moves to the previous button instead of the next one, wrapping from the
+    // first button to the last.
+    private boolean reverse = false;
     
     public boolean execute(Event e) {
         
@@ -68,14 +71,22 @@
                     i = btns.indexOf(selectedItem);
                 }
                 
-                // Find the next button in line and make it the new selected button, 
-                // or check skip / stop on SkipId
+                // Find the next (or, in reverse, the previous) button in line and make it the new
+                // selected button, or check skip / stop on SkipId
                 if(wrapAround && (skipId == null || !selectedItem.getIdentification().getID().equals(skipId))) {
                 	
-                    // The modulo wraps past the end, so with 3 buttons and a match at index 2 the
-                    // next one is index 0.
-                    i++;
-                    selectedItem = (StateContainer) btns.get(i % btns.size());
+                    // Wrapping works in both directions, so with 3 buttons a match at index 2 steps
+                    // forward to index 0, and a match at index 0 steps back to index 2.
+                    if(reverse){
+                        // A button missing from the list starts from past the end, so stepping
+                        // back lands on the last one
+                        if(i < 0)
+                            i = btns.size();
+                        i--;
+                    }else{
+                        i++;
+                    }
+                    selectedItem = (StateContainer) btns.get(wrapIndex(i, btns.size()));
                 }
                 
                 // Only event 1010 makes the change stick on the page; other events just show the
@@ -123,4 +134,13 @@
         useResultList = value;
     }
     
+    public void setReverse(boolean value){
+        reverse = value;
+    }
+    
+    // Folds an index that has stepped past either end of a list of the given size back into range.
+    private static int wrapIndex(int index, int size){
+        return ((index % size) + size) % size;
+    }
+    
 }
